When a soft refresh of the latest page finishes while a streamed reply is running, the fetched page is thrown away and nothing tries again. The chat then keeps showing the old list until something else triggers a refresh. If the stream ends while the request is still in flight, a page requested mid-reply is applied as if it were current.

A soft refresh that meets a running stream should take effect once the stream is over, using a page requested after that point. It must not wait indefinitely, and must stop waiting if the user leaves the channel.

`softRefreshLatestPage` fetches the newest page on `Dispatchers.IO`, checks `isCurrent`, clears `isLoadingHistory`, and then returns if `fragment.viewModel.isSseActive` is true. Not touching the list during a stream is right, because a diff against a history page could disturb the reply being written. The trouble is that this return ends the whole refresh: the page is dropped and nothing remembers that one was wanted.

There is a second, quieter problem. `isSseActive` is read only after the fetch. If the stream is running when the request goes out and ends before the response arrives, the check passes and the page is applied, although the server may have built it before the reply was complete. So the flag has to be read before the request as well as after it.

I want one pass to report whether it is finished or was blocked by a stream, with a small loop around it. The present body becomes that pass, `refreshOnce`, returning true when there is nothing more to do and false when a stream got in the way. `softRefreshLatestPage` keeps its name and signature and repeats the pass after `awaitSseEnd`. Holding on to the fetched page and applying it after the stream would save a request, but that page predates the end of the reply, which is exactly the staleness I want to avoid. A callback from the view model at the end of a stream would be neater than polling, but it needs changes outside this class, whereas `isSseActive` is already available here.

Take a refresh that starts with `isSseActive` true and a stream that ends two seconds later, after the response has arrived. Today one request is sent, its page is discarded and the list never changes. With the new lines no request is sent at first: the pass clears `isLoadingHistory` and returns false, the wait polls every 300 ms, and a single fetch after the stream is applied. If instead the stream ends before the response arrives, today's code applies the page requested mid-reply, while the new code again fetches only after the end. When no stream is involved, the first pass returns true and the loop body never runs, so that path is unchanged.

The wait needs bounds, because a flag stuck at true would otherwise keep the coroutine polling. Each wait is limited to two minutes, and there are at most three waits, so at most four passes. When either limit is reached the refresh gives up quietly, as it does today. `awaitSseEnd` also checks `isCurrent` on every poll, so leaving the channel ends the wait without another request. Cancellation passes through `delay` as usual, and `withTimeoutOrNull` turns its own timeout into null, so that timeout never escapes as an exception.

The stream check now comes before the empty-page check. In a new conversation the history can be empty at the moment the first reply starts streaming, and that empty result is just as outdated as any other. A response with `success` false still ends the refresh, and so does an exception, which is logged as before.

Callers will notice two things. The call can now stay suspended until the stream ends, and `scrollToPosition(0)` can then happen well after the trigger. Callers build the object and call this method straight away, passing a scope object as `isCurrent`, so they are probably already in a coroutine tied to the screen, but it is worth checking that nothing important follows the call. It also remains to be checked that the server has stored the reply by the time `isSseActive` turns false.

A test should pin down that a refresh started during a stream sends no request until the flag clears and then applies one page. It should also cover a stream starting mid-fetch, which must cause a second request, a channel change during the wait, which must cause none, and a flag that never clears, where the call must return after the limit.

@@ -1,8 +1,11 @@
 /*
  * Reloads the newest history page, using a null cursor, together with read-card details on the IO
  * dispatcher. Back on the caller's context, it resets the pagination state and merges the messages
- * into the list by diff. isCurrent is checked after the fetch and in the error path, so results
- * for a channel no longer shown are discarded.
+ * into the list by diff. isCurrent is checked after the fetch, during the wait described below and
+ * in the error path, so results for a channel no longer shown are discarded.
+ *
+ * A page is never applied while a streamed reply is running. The refresh waits for the stream to
+ * end, within limits, and then fetches the page anew.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -10,10 +13,19 @@
 import com.bravavio.aiows.android.home.util.ChatMessageMapper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SSE_POLL_INTERVAL_MS = 300L
+
+// Upper bound of a single wait, in case isSseActive is never cleared.
+private const val SSE_WAIT_LIMIT_MS = 120_000L
+private const val MAX_SSE_WAITS = 3
 
 /**
  * 刷新当前会话的最新一页消息，以 diff 方式应用，不 clearAndSetData
+ * SSE 进行中时等待其结束后再重新拉取
  */
 internal class ChatFragmentSoftRefreshLatestPage(
     private val fragment: ChatFragment,
@@ -22,7 +34,31 @@
     private val cardId: String?
 ) {
     suspend fun softRefreshLatestPage() {
+        var waits = 0
+        while (!refreshOnce()) {
+            if (waits == MAX_SSE_WAITS || !awaitSseEnd()) return
+            waits++
+        }
+    }
+
+    /** Returns true once the stream is over, false if the channel changed or the wait timed out. */
+    private suspend fun awaitSseEnd(): Boolean =
+        withTimeoutOrNull(SSE_WAIT_LIMIT_MS) {
+            while (isCurrent() && fragment.viewModel.isSseActive) {
+                delay(SSE_POLL_INTERVAL_MS)
+            }
+            isCurrent()
+        } ?: false
+
+    /** Returns false if a running stream kept the page from being applied, true otherwise. */
+    private suspend fun refreshOnce(): Boolean {
         try {
+            // A page requested mid-stream would lack the finished reply, so none is requested.
+            if (fragment.viewModel.isSseActive) {
+                if (isCurrent()) fragment.viewModel.isLoadingHistory = false
+                return false
+            }
+
             val (refreshed, cardDetails) = withContext(Dispatchers.IO) {
                 val response = fragment.viewModel.getHistoryMessageSuspend(
                     cursor = null,
@@ -34,15 +70,15 @@
             }
 
             // Returns before touching shared state if the channel changed during the fetch.
-            if (!isCurrent()) return
+            if (!isCurrent()) return true
             fragment.viewModel.isLoadingHistory = false
-            if (!refreshed.success) return
+            if (!refreshed.success) return true
+
+            // 拉取期间 SSE 已开始，丢弃本页，结束后重新拉取
+            if (fragment.viewModel.isSseActive) return false
 
             val fresh = refreshed.data
-            if (fresh.isNullOrEmpty()) return
-
-            // SSE 进行中时不刷新
-            if (fragment.viewModel.isSseActive) return
+            if (fresh.isNullOrEmpty()) return true
 
             // Older pagination is retired before the cursor is overwritten below.
             fragment.retireHistoryPagination()
@@ -58,13 +94,15 @@
 
             // 更新缓存
             refreshed.data?.let { fragment.viewModel.clearAndSaveToCache(it, channelId) }
+            return true
         } catch (ce: CancellationException) {
             // Rethrown so that the Throwable catch below does not swallow coroutine cancellation.
             throw ce
         } catch (e: Throwable) {
-            if (!isCurrent()) return
+            if (!isCurrent()) return true
             fragment.viewModel.isLoadingHistory = false
             Log.w("ChatFragment", "softRefreshLatestPage failed: $e")
+            return true
         }
     }
 
